The account tests check logins closely, but a logout is only checked for the "点击登录" label and the login flag. Nothing confirms that a logout also ends the chat session, hides the chat row, clears the QQ or Weibo flags, stops the user row from opening a details screen, or keeps the user from coming back on the next start. A Weibo logout is never exercised at all. A refused login is not followed by a retry on the same screen, and nothing checks the profile fetch once the session is cleared. These exit and recovery paths need to be pinned down.

Today the first test logs in as "listener", restarts the app by clearing the in-memory user and calling restoreLogin, opens UserDetailActivity and presses user_logout. After that it waits for the label to read "点击登录", asserts isLogin is false, and asserts that the Unicom package flag was cleared. That is all the logout checks. If logout left the chat connected, left the saved user on disk, or left the chat row visible, this test would still pass. The restart step is only ever used in the logged-in direction. Nobody restarts after a logout to see that the saved user is really gone.

The QQ and Weibo test has the same gap, and a larger one. After the QQ user logs out through UserThirdDetailActivity, it only waits for the label. The Weibo half ends on `isSinaLogin() && isMyLoginByThird()` and never logs out. No test checks that those two flags fall back to false, and a stale Weibo flag would probably make a later account login take the third-party path. The QQ sign-in is also never restarted, so nothing confirms that restoreLogin keeps a third-party login marked as one.

The wrong-password test asserts `assertFalse(login.isFinishing())`. Its own comment explains why: the screen stays open "so the user can try again". But the test never tries again. Correcting the password on that same LoginActivity and pressing login_button is exactly the flow the open screen exists for, and it is untested. I also want the refusal itself to show that no chat connection was started, because the chat login follows the app login.

The chat room test builds a logged-in user by hand and then walks to EntryChatRoomActivity. A test that logs out of a connected chat needs that same setup and the same walk. So I want both as shared helpers, not as a second copy. I will call them logInDirectly and openChatRoom. The chat test keeps every assertion it has: the "老听众：大家好" row and one message for "room_app". Only the setup moves.

The centre of the work is one checker, assertLoggedOut, which states everything a logout must take away on a given Mine tab. It waits for the label to read "点击登录" and for EMChatManager to report not connected. Both are waits because the replies arrive on other threads. It then runs TestUtil.settle so that any late chat-row reply has landed before the row is checked. After that it asserts that isLogin, isMyLoginByThird and isSinaLogin are all false and that mine_chat is not VISIBLE. Last, it taps loginLayout and asserts that no activity was started and that the latest alert dialog is showing. That is the logged-out behaviour openLogin already relies on. It dismisses that dialog, so a later openLogin works on a fresh one.

The chat-connection wait passes at once when the chat was never connected. That means the checker is safe to use after the QQ logout as well as after account logouts, even though I am not sure a QQ login connects the chat. If a connection was made, the checker proves it was torn down.

I considered checking the logout only through the UserManager flags and skipping the screen. The file's own comments treat the name label as "the visible login state", though, and the user row's dialog-versus-details choice is the other visible difference. Checking flags alone would miss a logout that clears the flags but leaves the Mine tab looking logged in. Checking both catches either half going wrong.

The restart step becomes a helper too. It does exactly what the first test does now: `setUserInfoData(null)`, then `restoreLogin()`, then a fresh SolteTroMainActivity. I deliberately do not call `setLogin(false)` in it, because the current inline code does not. Adding that would change what the existing restart check proves. The first test's inline restart is replaced by the helper, and its comment moves with it. With the helper in place, "restart after logout" is one line. In the first test, logging out of the restarted `again` activity will now run assertLoggedOut(again). Then a second restart must also be logged out, with the package flag still false. In values: today the test stops once `again` shows "点击登录". With the new lines, a fresh activity built after the restart must show "点击登录" as well, not "老听众", and tapping its row must start nothing.

For QQ, once the server record holds "QQ听友" and a ".png" photo, a restart must show "QQ听友" with isMyLoginByThird true and isSinaLogin false. After the QQ logout, assertLoggedOut(main) runs, and a restarted tab must be logged out too. The Weibo half gains the missing logout. It taps loginLayout, expects UserThirdDetailActivity, presses user_logout and runs assertLoggedOut(main). That call is what pins isSinaLogin back to false. Because assertLoggedOut dismisses its dialog, the following openLogin(main) for Weibo still finds the newest dialog.

The wrong-password test first asserts that the chat is not connected after the "账号或密码错误" toast. Then it sets the password field to "radio123" on the same screen and presses login again. It waits for "老听众", asserts that login is now finishing and isLogin is true, and waits for the chat connection so that tearDown's chat logout does not race a connect, just as the first test does. In values: today the last observed label is "点击登录". With the retry, it becomes "老听众" without a second trip through the dialog. The method name grows to say it takes a retry. JUnit finds tests by annotation, so renaming is harmless.

A new test covers logging out of a live chat. It logs in directly, opens the room through openChatRoom, and waits for the connection. It then taps loginLayout, expects UserDetailActivity because register_name marks an account user, and presses user_logout. After that it runs assertLoggedOut on the Mine tab and on a restarted one. The restarted tab must stay logged out even though writeHuanXinINFO stored chat credentials. Saved chat credentials alone must not bring the chat row back.

The user-info test already shows that a logged-out getUserInfo answers 331. At its end I clear the session the same way it was set, with `setLogin(false)` and `setUserInfoData(null)`, and clear the collected codes. A new getUserInfo must answer 331 again and must not answer 330, because a cleared session must not keep handing out the cached "新人" profile. Clearing `whats` first matters, because 331 and 330 are both already in it from earlier in the test.

New imports are needed for assertNull and for nothing else. EntryChatRoomActivity and the detail activities are in the same package. The file header gains a sentence and the class Javadoc a phrase saying that logouts are checked for what they leave behind, so the comments describe what the tests now do. tearDown stays as it is. It still guards the next class even after these tests log out by themselves, and a second chat logout when already disconnected is what it does today after the refusal test.

@@ -5,12 +5,15 @@
  * with a fresh database and chat session. tearDown stops the server and logs out both the user and
  * the chat. Because replies arrive on other threads, the tests poll with TestUtil.waitFor. They
  * then check both the screens and the server's stored JSON records, which mServer.find returns and
- * which the tests also edit directly.
+ * which the tests also edit directly. Every logout is checked for what it leaves behind as well as
+ * for the label: the flags, the chat session and row, the user row's dialog, and a restart that
+ * must not bring the user back.
  */
 package InternetRadio.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Mine tab's account and the chat room: login, details, logout, refusal, custom radio upload and sync, chat */
+/**
+ * The Mine tab's account and the chat room: login, details, logout and what it leaves behind,
+ * refusal and retry, custom radio upload and sync, chat
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -88,6 +94,64 @@
 	 */
 	private static String userName(Activity a) {
 		return ((TextView) a.findViewById(R.id.userName)).getText().toString();
+	}
+
+	/**
+	 * A restarted app: the in-memory user is dropped, restoreLogin brings back only what was saved,
+	 * and a fresh Mine tab is built on top of it.
+	 */
+	private static SolteTroMainActivity restart() {
+		UserManager.getInstance().setUserInfoData(null);
+		UserManager.getInstance().restoreLogin();
+		return Robolectric.buildActivity(SolteTroMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Everything a logout has to take away, checked on the given Mine tab: the label, the login and
+	 * third-party flags, the chat connection and the chat row. The user row must then fall back to
+	 * the login dialog instead of starting a details screen.
+	 */
+	private static void assertLoggedOut(SolteTroMainActivity main) throws Exception {
+		TestUtil.waitFor(() -> "点击登录".equals(userName(main)));
+		// Passes at once when no chat was connected, and proves the teardown when one was.
+		TestUtil.waitFor(() -> !EMChatManager.getInstance().isConnected());
+		// Lets a late room reply land, so a chat row that comes back afterwards is caught.
+		TestUtil.settle();
+		assertFalse(UserManager.getInstance().isLogin());
+		assertFalse(UserManager.getInstance().isMyLoginByThird());
+		assertFalse(UserManager.getInstance().isSinaLogin());
+		assertFalse(main.findViewById(R.id.mine_chat).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.loginLayout).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Dismissed so that a later openLogin works on a dialog of its own.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
+	 * A logged-in user set up directly, without a server login, with chat credentials stored so
+	 * the Mine tab can offer the chat row.
+	 */
+	private static void logInDirectly() {
+		ArrayList<UserInfoData> list = new ArrayList<UserInfoData>();
+		list.add(new UserInfoData());
+		list.get(0).register_name = "listener";
+		list.get(0).nickname = "老听众";
+		UserManager.getInstance().setUserInfoData(list);
+		UserManager.getInstance().setLogin(true);
+		CommUtils.writeHuanXinINFO("hx_listener", "hx123", "0", "0", "0");
+	}
+
+	/** From the Mine tab's chat row into a connected chat room */
+	private static EntryChatRoomActivity openChatRoom(SolteTroMainActivity main) throws Exception {
+		// The row only becomes visible after the server's room reply, so the wait comes before the
+		// click.
+		TestUtil.waitFor(() -> main.findViewById(R.id.mine_chat).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.mine_chat).performClick();
+		Intent i = shadowOf(main).getNextStartedActivity();
+		EntryChatRoomActivity room = Robolectric.buildActivity(EntryChatRoomActivity.class, i).setup().get();
+		TestUtil.waitFor(() -> EMChatManager.getInstance().isConnected());
+		return room;
 	}
 
 	/** From the Mine tab's user row through the dialog to the login screen */
@@ -125,12 +189,9 @@
 		// from racing a connect that is still in progress.
 		TestUtil.waitFor(() -> EMChatManager.getInstance().isConnected());
 
-		// a restarted app takes the saved user back
-		UserManager.getInstance().setUserInfoData(null);
-		// The in-memory user was just cleared, so the fresh activity can only show the nickname if
-		// restoreLogin rebuilds it from saved data.
-		UserManager.getInstance().restoreLogin();
-		SolteTroMainActivity again = Robolectric.buildActivity(SolteTroMainActivity.class).setup().get();
+		// a restarted app takes the saved user back; restart clears the in-memory user, so the
+		// fresh activity can only show the nickname if restoreLogin rebuilds it from saved data.
+		SolteTroMainActivity again = restart();
 		assertEquals("老听众", userName(again));
 
 		// Once logged in, the same row opens UserDetailActivity directly, with no dialog in
@@ -144,8 +205,11 @@
 		// login.
 		UserManager.getInstance().setOrderUnicomPackage(true); // the data package ordered
 		detail.findViewById(R.id.user_logout).performClick();
-		TestUtil.waitFor(() -> "点击登录".equals(userName(again)));
-		assertFalse(UserManager.getInstance().isLogin());
+		assertLoggedOut(again);
+		assertFalse(UserManager.getInstance().isOrderUnicomPackage());
+
+		// a logout also forgets the saved user, so the next start does not log back in
+		assertLoggedOut(restart());
 		assertFalse(UserManager.getInstance().isOrderUnicomPackage());
 	}
 
@@ -158,12 +222,19 @@
 		// nickname and the .png photo upload after the label already shows.
 		JSONObject qq = mServer.find("users", "qq_id", Tencent.OPEN_ID);
 		TestUtil.waitFor(() -> "QQ听友".equals(qq.optString("nickname")) && qq.optString("photo").endsWith(".png"));
+		// a restarted app keeps the QQ sign-in, still marked as a third-party one
+		SolteTroMainActivity again = restart();
+		assertEquals("QQ听友", userName(again));
+		assertTrue(UserManager.getInstance().isMyLoginByThird());
+		assertFalse(UserManager.getInstance().isSinaLogin());
 		main.findViewById(R.id.loginLayout).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		// A third-party login opens UserThirdDetailActivity rather than UserDetailActivity.
 		assertEquals(UserThirdDetailActivity.class.getName(), i.getComponent().getClassName());
 		Robolectric.buildActivity(UserThirdDetailActivity.class, i).setup().get().findViewById(R.id.user_logout).performClick();
-		TestUtil.waitFor(() -> "点击登录".equals(userName(main)));
+		assertLoggedOut(main);
+		// the QQ sign-in is not restored on the next start either
+		assertLoggedOut(restart());
 
 		// Weibo's sign-in gives no name: it comes through getWeiboScreenName and is then uploaded
 		openLogin(main).findViewById(R.id.login_sina).performClick();
@@ -171,10 +242,17 @@
 		JSONObject sina = mServer.find("users", "sina_weibo_id", SsoHandler.UID);
 		TestUtil.waitFor(() -> "微博听友".equals(sina.optString("nickname")));
 		assertTrue(UserManager.getInstance().isSinaLogin() && UserManager.getInstance().isMyLoginByThird());
-	}
-
-	@Test
-	public void wrongPasswordShowsTheRefusalAndStaysLoggedOut() throws Exception {
+
+		// the Weibo flag leaves with the login, so a later account login is not taken for a Weibo one
+		main.findViewById(R.id.loginLayout).performClick();
+		Intent j = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserThirdDetailActivity.class.getName(), j.getComponent().getClassName());
+		Robolectric.buildActivity(UserThirdDetailActivity.class, j).setup().get().findViewById(R.id.user_logout).performClick();
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void wrongPasswordShowsTheRefusalStaysLoggedOutAndTakesARetry() throws Exception {
 		SolteTroMainActivity main = Robolectric.buildActivity(SolteTroMainActivity.class).setup().get();
 		LoginActivity login = openLogin(main, "listener", "wrong");
 		// The refusal arrives as a toast, and the login screen stays open so the user can try
@@ -183,6 +261,17 @@
 		assertFalse(UserManager.getInstance().isLogin());
 		assertFalse(login.isFinishing());
 		assertEquals("点击登录", userName(main));
+		// A refused login starts no chat session.
+		assertFalse(EMChatManager.getInstance().isConnected());
+
+		// the same screen takes the corrected password without another trip through the dialog
+		((EditText) login.findViewById(R.id.password)).setText("radio123");
+		login.findViewById(R.id.login_button).performClick();
+		TestUtil.waitFor(() -> "老听众".equals(userName(main)));
+		assertTrue(login.isFinishing());
+		assertTrue(UserManager.getInstance().isLogin());
+		// Waited for so that tearDown's chat logout does not race a connect still in progress.
+		TestUtil.waitFor(() -> EMChatManager.getInstance().isConnected());
 	}
 
 	@Test
@@ -225,24 +314,9 @@
 
 	@Test
 	public void chatRowShowsWithTheServersRoomAndOpensTheRoom() throws Exception {
-		// Sets up a logged-in user directly, without a server login, and stores chat credentials
-		// so the Mine tab can offer the chat row.
-		ArrayList<UserInfoData> list = new ArrayList<UserInfoData>();
-		list.add(new UserInfoData());
-		list.get(0).register_name = "listener";
-		list.get(0).nickname = "老听众";
-		UserManager.getInstance().setUserInfoData(list);
-		UserManager.getInstance().setLogin(true);
-		CommUtils.writeHuanXinINFO("hx_listener", "hx123", "0", "0", "0");
-
-		SolteTroMainActivity main = Robolectric.buildActivity(SolteTroMainActivity.class).setup().get();
-		// The row only becomes visible after the server's room reply, so the test waits for it
-		// before clicking.
-		TestUtil.waitFor(() -> main.findViewById(R.id.mine_chat).getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.mine_chat).performClick();
-		Intent i = shadowOf(main).getNextStartedActivity();
-		EntryChatRoomActivity room = Robolectric.buildActivity(EntryChatRoomActivity.class, i).setup().get();
-		TestUtil.waitFor(() -> EMChatManager.getInstance().isConnected());
+		logInDirectly();
+		SolteTroMainActivity main = Robolectric.buildActivity(SolteTroMainActivity.class).setup().get();
+		EntryChatRoomActivity room = openChatRoom(main);
 		((EditText) room.findViewById(R.id.chat_input)).setText("大家好");
 		room.findViewById(R.id.chat_send).performClick();
 		ListView lv = (ListView) room.findViewById(R.id.chat_list);
@@ -250,6 +324,23 @@
 		// chat manager then holds one message for "room_app".
 		assertEquals("老听众：大家好", lv.getAdapter().getItem(lv.getAdapter().getCount() - 1));
 		assertEquals(1, EMChatManager.getInstance().getMessages("room_app").size());
+	}
+
+	@Test
+	public void logoutLeavesTheChatRoomAndHidesTheChatRow() throws Exception {
+		logInDirectly();
+		SolteTroMainActivity main = Robolectric.buildActivity(SolteTroMainActivity.class).setup().get();
+		openChatRoom(main);
+
+		// An account user leaves through UserDetailActivity, which has to end the chat session too.
+		main.findViewById(R.id.loginLayout).performClick();
+		Intent d = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), d.getComponent().getClassName());
+		Robolectric.buildActivity(UserDetailActivity.class, d).setup().get().findViewById(R.id.user_logout).performClick();
+		assertLoggedOut(main);
+		// The stored chat credentials alone do not bring the user or the chat row back on the next
+		// start.
+		assertLoggedOut(restart());
 	}
 
 	@Test
@@ -282,5 +373,14 @@
 		um.getUserInfo(h, null);
 		TestUtil.waitFor(() -> whats.contains(330));
 		assertEquals("新人", um.getmUserInfoPageData().get(0).nickname);
+
+		// Once the session is cleared again, the fetch is refused as before instead of handing out
+		// the profile fetched above.
+		um.setLogin(false);
+		um.setUserInfoData(null);
+		whats.clear();
+		um.getUserInfo(h, null);
+		TestUtil.waitFor(() -> whats.contains(331));
+		assertFalse(whats.contains(330));
 	}
 }
